LocalModule always opens the same preferences file and the same database, whoever builds it. An app that wants separate local data, say for a staging setup or a second profile, has no way to ask for it, and the two sets of data end up mixed.

Let whoever constructs the module pass an optional suffix that applies to both the preferences file and the database, joined with an underscore. Accept only ASCII letters, digits and underscores, and reject anything else, including null or an empty suffix, with IllegalArgumentException at construction. Modules built without a suffix must keep opening today's storage.

The module holds no state of its own today. providesUserSharedPreferences hands the static preferenceFileName straight to getSharedPreferences, and providesWelcomeDatabase hands the freshly decoded name straight to the g0_2.a call. Neither name depends on anything the creator of the module can influence, so two instances in one app always reach the same preferences file and ask for the same database. That is the gap: the module decides where local data goes but offers no say in it.

The choice belongs to the instance, so I keep it in a final field set by a constructor. Making the static preferenceFileName adjustable looks tempting because it is already public, but it is shared by every module in the process, and it would cover only the preferences while the database stayed common. A half-separated setup, with a fresh database beside old preferences, is worse than none, so one value has to drive both names. I also prefer a suffix to two free-form names: the caller need not know the existing names, and cannot set one and forget the other.

DaggerBaseComponent calls new LocalModule() and also takes a LocalModule as a constructor parameter, so a component can probably be given a module built elsewhere; how its builder exposes that still has to be checked. The class relies on the implicit no-argument constructor at the moment, and declaring any constructor would take that away. I therefore declare it explicitly, and it leaves the suffix null. Null means the helper returns the very string it was given, so that call site gets the storage it gets now.

The separator needs some thought. SQLite keeps side files next to a database by adding endings such as -wal, -shm and -journal to its name. If I joined with a hyphen, a suffix of wal would point the new database at the side file of the unsuffixed one. Joining with an underscore and leaving hyphens out of the allowed characters means no suffix can produce such a name. The suffix goes at the very end, even if a name carries an extension, since SQLite attaches no meaning to extensions and this needs no parsing.

Validation sits in the constructor. A slash in a preferences name makes Android throw, but only when the preferences are first requested, far from the mistake. An empty suffix would otherwise yield a name ending in a bare underscore, which is surely not what anyone means, and null passed explicitly is more likely a missing configuration value than a wish for the standard storage. All of these get IllegalArgumentException with the offending value in the message. String.matches tests the whole string, so stage/1 is refused although part of it is fine.

Take prefs as an illustrative base name. Under the present lines every module calls getSharedPreferences with prefs. Under the new ones new LocalModule() still does, while new LocalModule("staging") asks for prefs_staging; a base database name of data likewise becomes data_staging. new LocalModule("a-b") throws before any storage is touched, where today there is no such constructor to call.

preferenceFileName keeps its value and its visibility, but it is now the base name and no longer always the file that gets opened. Code that reads the field directly while using a suffixed module would look in the wrong file, so its comment should say so. The comments on the names at the top and beside the database call need the same correction. Existing data is not copied: a suffixed module starts with its own storage, which is the point of the option.

A test should pin down that a module without a suffix passes preferenceFileName unchanged to getSharedPreferences, that one with staging passes the same name followed by _staging, and that two different suffixes lead to different names. The rejected inputs deserve a case each: null, empty, a slash and a hyphen. The hyphen case matters most, because someone could later relax the pattern without noticing the side-file clash. For the database, opening one with and one without a suffix and checking that a row written to the first is absent from the second would cover the wiring.

@@ -6,7 +6,8 @@
  * through reflectively invoked char-mapping methods. decodeMethodName assembles those methods'
  * names from lookupBytes and lookupSeed, and the resolved Method objects are cached in
  * ReflectionCache.cache under fixed integer keys. The tables must be filled before any decoding,
- * and the static block does this first.
+ * and the static block does this first. A module built with a storage suffix appends it to the
+ * decoded preferences and database names; the decoding itself does not depend on it.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -61,9 +62,41 @@
     private static int tock;
     /**
      * Assigned once by the static initializer and interned. Because class initialisation finishes
-     * before any instance method runs, providesUserSharedPreferences always sees it set.
+     * before any instance method runs, providesUserSharedPreferences always sees it set. This is
+     * the base name: a module with a storage suffix opens a file whose name extends it.
      */
     public static String preferenceFileName;
+    /**
+     * Appended to the preferences and database names, or null when both are used as they stand.
+     */
+    private final String storageSuffix;
+
+    /**
+     * Opens the preferences file and the database under their base names.
+     */
+    public LocalModule() {
+        this.storageSuffix = null;
+    }
+
+    /**
+     * Keeps this module's preferences and database apart from those of modules built without a
+     * suffix or with another one. Only ASCII letters, digits and underscores are accepted. A
+     * hyphen is refused because SQLite names its side files that way, for example "-wal".
+     */
+    public LocalModule(String storageSuffix) {
+        if (storageSuffix == null || !storageSuffix.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid storage suffix: " + storageSuffix);
+        }
+        this.storageSuffix = storageSuffix;
+    }
+
+    // Returns baseName itself when the module has no suffix.
+    private String withStorageSuffix(String baseName) {
+        if (storageSuffix == null) {
+            return baseName;
+        }
+        return baseName + "_" + storageSuffix;
+    }
 
     /**
      * A new adapter is made on every call, wrapping an object built from the application and a
@@ -81,7 +114,8 @@
         int i = tock % 2;
         // MODE_PRIVATE keeps the file private to this app. Android hands back the same
         // SharedPreferences object for the same name within a process.
-        SharedPreferences sharedPreferences = application.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        String fileName = withStorageSuffix(preferenceFileName);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         tock = (tick + 55) % 128;
         if (!(tock % 2 == 0)) {
             return sharedPreferences;
@@ -94,10 +128,11 @@
         int i = tock % 2;
         Object[] decoded = new Object[1];
         decodeLookup("", true, new int[]{}, decoded);
-        // The decoded name is interned and passed along with the application and the
-        // WelcomeDatabase class. The result is cast to WelcomeDatabase, so any other type fails
-        // here with ClassCastException.
-        WelcomeDatabase welcomeDatabase = (WelcomeDatabase) g0_2.a(((String) decoded[0]).intern(), application, WelcomeDatabase.class).b();
+        // The decoded name is interned, extended by the storage suffix if there is one, and passed
+        // along with the application and the WelcomeDatabase class. The result is cast to
+        // WelcomeDatabase, so any other type fails here with ClassCastException.
+        String databaseName = withStorageSuffix(((String) decoded[0]).intern());
+        WelcomeDatabase welcomeDatabase = (WelcomeDatabase) g0_2.a(databaseName, application, WelcomeDatabase.class).b();
         tick = (tock + 5) % 128;
         if (tick % 2 == 0) {
             return welcomeDatabase;
